The count list shows every scanned SKU with no way to narrow it. When a session holds many rows, the operator has to scroll to find a particular item. Add the ability to narrow the rows to items whose SKU code, serial or properties contain a typed text, ignoring case. A blank text should show everything again. While the list is narrowed, positions must point at the rows on screen, and the adapter should hand back the item at a position instead of null. Callers that never search must see no difference.

The adapter keeps a single list reference, mMenuList, and every part of it reads that list directly. getCount returns its size, getView takes the item at the position, and changeListData only swaps the reference and calls notifyDataSetChanged. The activities build the adapter with their own mMenuList and later pass the same list back through changeListData. That means the adapter is always a live view of the caller's list. Nothing lets the operator or the activity show a subset of it, and getItem returns null, so even a click handler has no way to ask the adapter which SkuItem sits at a row.

Searching is the natural next feature for a count screen. Each row already carries three text fields the operator recognises: skuId, skuSn (shown for weighted rows) and properties. Matching a typed text against all three covers what the row displays and also the code the operator may have on a label. A weighted row shows skuSn, but matching it by skuId as well does no harm and is what someone typing a SKU code expects.

The main design question is how to keep the caller's list and the shown rows apart without changing today's behaviour. I keep a second reference, mAllList, for everything the caller handed over, and let mMenuList become "the rows shown". When no search text is set, mMenuList is the caller's list itself and not a copy. getCount and getView therefore still read the live list exactly as they do now, and in-place changes the activity makes before calling changeListData behave identically. Only while a text is set do the shown rows become a freshly built ArrayList holding the matching items.

The snapshot has a consequence that I document rather than hide. While a filter is active, items the caller adds to or removes from its own list do not appear until changeListData or the filter setter runs again. The activities already call changeListData after changing their list, probably after each scan or weighing, so in practice the filter is reapplied at the right moments. The comment on changeListData, which today says it only swaps the reference, has to say that it now also reapplies the current search text.

I considered implementing Filterable with an android Filter, since that is the stock pattern for searchable adapters. Filter runs performFiltering on a worker thread and publishes later. Here the source list is owned and mutated by the activity on the UI thread, so a background pass could iterate it mid-change. The current contract also says getCount sees the new data straight away, and an asynchronous filter would break that. A plain synchronous setter that rebuilds the rows and calls notifyDataSetChanged is simpler, keeps every read on the UI thread, and fits the list sizes a count session produces.

The setter trims the text and lowercases it once with Locale.ROOT, and it stores null when the text is null or blank. Null is the single "no filter" state, so filterList can return the given list untouched when the key is null. Each field is compared by calling toString on it, lowercasing with the same Locale.ROOT and testing contains against the key. Using the root locale on both sides avoids surprises from locale-specific case rules, and going through toString keeps the comparison independent of the exact declared type of those fields. A null field simply does not match.

getItem now returns mMenuList.get(position). Once rows can be filtered, a position no longer identifies an item in the caller's list, so a click handler has to be able to get the item from the adapter. getItemId keeps returning the position, which matches the positional nature of the rows. I also add getTotalCount, returning the size of the caller's list, so an activity can show something like "3 of 20" next to the search box. getCount keeps meaning the rows on screen.

For an example, take a caller's list with item A (skuId "AB-100", properties "Red/L", no weight) and item B (skuId "CD-200", skuSn "SN77", weight "1.5"). Today getCount is 2, getItem(0) is null, and there is no way to hide either row. With the new code, after setFilterText(" ab"), the key is "ab", only A matches, getCount is 1, getItem(0) is A and getTotalCount is still 2. After setFilterText("sn7"), only B matches through skuSn, and its row still draws skuSn with the weight and unit, right-aligned. After setFilterText(null) or setFilterText("   "), mMenuList is once more the caller's list itself and both rows return.

The edge cases follow from the same rules. If a filter matches nothing, getCount is 0 and the ListView shows its empty state. If changeListData is called with a new list while a key is set, the new list is filtered at once, so the caller never briefly sees unfiltered rows. A null list passed by a caller still fails in getCount as it does today, or already in changeListData while a search text is set, and getTotalCount fails the same way. I do not add a null guard, since that would be a separate change in behaviour. The row drawing in getView and the HoldView recycling are untouched, because they already work on whatever mMenuList holds.

What has to change is limited to the adapter. The class header comment gains a sentence on filtering and positions. Two imports are needed, ArrayList and Locale. There is the new field pair, the constructor assigning both references, the reworked changeListData with the public setter and total count beside it, getItem, and two private helpers before HoldView. Neither activity has to change for existing behaviour. They can adopt the search box whenever they like.

A test should pin down several things. With no filter, getCount and getView reflect an item added to the caller's list after changeListData without any further call, because the references are the same. With a key set, the match is case-insensitive across skuId, skuSn and properties, and surrounding spaces are ignored. A blank key restores the full list by identity. getItem returns the filtered item at each position, and getTotalCount stays at the caller's size throughout. It should also check that changeListData with a different list while filtered shows only that list's matches.

@@ -3,7 +3,8 @@
  * stored in the view tag. Items with a weight show skuSn and the weight plus the configured weight
  * unit, right-aligned. Other items show skuId and the quantity next to an "x" marker, using the
  * layout's own alignment. The context must be a BaseActivity, because it supplies the layout
- * inflater and loads the item images.
+ * inflater and loads the item images. The rows can be narrowed to the items whose skuId, skuSn or
+ * properties contain a search text, ignoring case; positions then refer to the narrowed rows.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -23,12 +24,18 @@
 import com.tortarel.JustErp.lib.logic.config.WmsConfig;
 import com.tortarel.JustErp.lib.logic.model.SkuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErpIncountListAdapter extends BaseAdapter {
 
     private BaseActivity mContext;
+    // Every item the caller handed over; mMenuList holds the rows actually shown.
+    private List<SkuItem> mAllList;
     private List<SkuItem> mMenuList;
+    // Lower-case search text, or null when no filter is applied.
+    private String mFilterKey;
 
     private LayoutInflater inflater;
 
@@ -37,6 +44,7 @@
      */
     public ErpIncountListAdapter(Context context, List<SkuItem> menuList) {
         mContext = (BaseActivity) context;
+        mAllList = menuList;
         mMenuList = menuList;
         inflater = mContext.getLayoutInflater();
     }
@@ -46,15 +54,39 @@
     }
 
     /**
-     * Swaps the list reference and redraws; getCount reads the new list straight away.
+     * Swaps the list reference, applies the current search text to it and redraws; getCount reads
+     * the new rows straight away. Without a search text the rows are the given list itself.
      */
     public void changeListData(List<SkuItem> menuList) {
-        mMenuList = menuList;
+        mAllList = menuList;
+        mMenuList = filterList(menuList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose skuId, skuSn or properties contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. While a text is set the
+     * rows are a copy, so later changes to the caller's list appear only after changeListData.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterKey = null;
+        } else {
+            mFilterKey = text.trim().toLowerCase(Locale.ROOT);
+        }
+        mMenuList = filterList(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the caller's list holds, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
     public Object getItem(int position) {
-        return null;
+        return mMenuList.get(position);
     }
 
     public long getItemId(int position) {
@@ -105,6 +137,23 @@
         return convertView;
     }
 
+    private List<SkuItem> filterList(List<SkuItem> list) {
+        if (mFilterKey == null) {
+            return list;
+        }
+        List<SkuItem> result = new ArrayList<SkuItem>();
+        for (SkuItem item : list) {
+            if (matches(item.skuId) || matches(item.skuSn) || matches(item.properties)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterKey);
+    }
+
     class HoldView {
         public TextView skuIdText;
         public TextView infoText;
